Callers that want a lunar anniversary inside a given calendar year all repeat the same two-step guess. They build the date with the lunar year equal to the solar year, convert it, and if the solar year comes out different they retry with the previous lunar year. This matters for late lunar months, whose dates spill into the next January or February. The lunar date type should answer this itself: given a solar year plus a lunar month and day, optionally in a leap month, return the lunar date that actually lands in that solar year.

Today a LunarDate is built only from a lunar year, month and day. The factories ofDate and ofFields both end in create, which stores the fields and tags the result with calendar type 2. toSolarDate then hands toLunarFields() to CalendarConverter.toSolar. Nothing in the class relates the lunar year to the solar year. The caller has to know that lunar year Y does not line up with solar year Y. The year-view fragment shows the result: it calls ofDate(year, …), compares toSolarDate().getYear() with year, and on a mismatch rebuilds with year - 1. The circular year view probably needs the same care, and each screen ends up with its own copy of the rule.

The rule itself is small. A lunar year begins between late January and mid February of the solar year with the same number and runs into the start of the next one. So a given lunar month and day occurs in solar year S either as lunar year S or as lunar year S - 1, the latter for the last lunar months that spill over. I want a factory that tries lunar year S first and then S - 1, and returns the first candidate whose solar conversion lies in S. Trying S first matches what the fragment already does. This matters in the rare year where both candidates land in S, for example an early day of the twelfth month that falls in January of S for lunar year S - 1 and again in December of S for lunar year S. Keeping the caller's preference means existing screens can switch over without their results changing.

I considered adding a solar-to-lunar factory that runs CalendarConverter.toLunar and reads the fields back. That needs accessors on LunarFields that this class never uses, and it answers a different question: "what lunar date is this day", not "when does this lunar anniversary fall this year". The two-candidate search uses only create and toSolarDate, which the class already relies on, so I prefer it. I also want the year test available on its own. A public instance check, fallsInSolarYear, compares toSolarDate().getYear() with a given year. It serves as the test inside the factory's loop, and callers can use it wherever they already hold a LunarDate.

For edge cases, the leap-month flag has to reach create, so there are two overloads: ofDateInSolarYear(solarYear, month, day), which uses a normal month, and one that takes leapMonth. A leap month exists only in some lunar years, and it is unclear what the converter does with a leap flag in a year that lacks one. If neither candidate converts into the requested solar year, the factory returns null rather than guessing, and the comment says so. Invalid months or days still go through check inside create, so they fail the same way they fail today. Time fields stay zero and extra stays 0, like ofDate. ofDate, ofFields, create, toSolarDate and toLunarFields do not change, so every existing call keeps its result.

Example: for solarYear 2024, month 1, day 1, the first candidate is lunar 2024-01-01. That is a day in early 2024, so fallsInSolarYear(2024) is true and that candidate comes back, the same as ofDate(2024, 1, 1). For solarYear 2024, month 12, day 20, lunar 2024-12-20 lands in the following January, so the check fails. Lunar 2023-12-20 lands in January 2024 and is returned. This is the value the fragment reaches today after its retry.

A test should cover three cases: a first-month date that resolves to the same lunar year, a late twelfth-month date that resolves to the previous lunar year, and agreement with the fragment's manual retry across several years. It should also check that the factory's result always satisfies fallsInSolarYear for the requested year.

@@ -2,6 +2,8 @@
  * Represents a lunar calendar date held in the integer slots inherited from CalendarBase and
  * converts it to a solar date. The factories chain ofDate to ofFields to create, defaulting to
  * zero time, a non-leap month and extra 0, and tag the result with calendar type 2.
+ * ofDateInSolarYear picks the lunar year (the solar year itself, else the one before) whose
+ * conversion lands in the requested solar year.
  */
 package app.records.lunar;
 
@@ -18,6 +20,23 @@
 
     public static LunarDate ofFields(int year, int month, int day, int hour, int minute, int second, int millis) {
         return create(year, month, day, hour, minute, second, millis, false, 0);
+    }
+
+    public static LunarDate ofDateInSolarYear(int solarYear, int month, int day) {
+        return ofDateInSolarYear(solarYear, month, day, false);
+    }
+
+    public static LunarDate ofDateInSolarYear(int solarYear, int month, int day, boolean leapMonth) {
+        // A lunar year starts between late January and mid February, so a lunar month and day falls
+        // in solar year S either as lunar year S or, for the last lunar months, as lunar year S - 1.
+        // Lunar year S is tried first; null is returned when neither candidate lands in S.
+        for (int lunarYear = solarYear; lunarYear >= solarYear - 1; lunarYear--) {
+            LunarDate candidate = create(lunarYear, month, day, 0, 0, 0, 0, leapMonth, 0);
+            if (candidate.fallsInSolarYear(solarYear)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static LunarDate create(int year, int month, int day, int hour, int minute, int second, int millis, boolean leapMonth, int extra) {
@@ -49,6 +68,11 @@
         return CalendarConverter.toSolar(toLunarFields());
     }
 
+    public boolean fallsInSolarYear(int solarYear) {
+        // True when this date, converted to the solar calendar, lies in the given solar year.
+        return toSolarDate().getYear() == solarYear;
+    }
+
     public LunarFields toLunarFields() {
         if (this.calendarType == 1) {
             return CalendarConverter.toLunar(toSolarDate().getFields());
